Dragging a finger over link text repeats work that cannot change anything. Every move event looks up the links and image placeholders under the finger, and over an image it also asks for the highlight again, even when that image is already the pressed one. Moves arrive in a steady stream on the UI thread, so the cost lands where scrolling and dragging should feel smooth. Make a move that stays on the same target cheap. Which image is highlighted, which link fires on release and which events are consumed should remain as they are.

The hot path here is the move branch of the movement method's `onTouchEvent`. A down happens once per gesture, but moves keep coming for as long as the finger is on the glass, including many that shift it by a pixel or two and land on the same character. Whatever the move branch does is therefore multiplied by the length of the drag, and it all happens on the thread that also has to draw.

At present each move begins with a `getSpans` call for `URLSpanNoUnderline`, made before the code even separates down from move. The move branch then makes a second `getSpans` call for `UrlPlaceholderSpan`. If an image is found, it calls `ContentUtils.refreshUrlSpan` with true and loops over the links to find a `URLImageClickSpan`. None of this asks whether the previous event already reached the same answer.

The refresh is the part that bothers me most. The condition before it only deals with leaving the pressed image or reaching a different URL. When the finger simply stays on the image, that condition is false and execution goes on to highlight it again. The method takes the widget, a span and the buffer and returns a span, so it probably swaps a span in the text, and that would normally cost a redraw or a new layout as well.

The natural test for "already highlighted" is identity: if the placeholder found under the finger is the very object held in `pendingImageSpan`, the highlight was applied when that field was set. I prefer this to comparing URLs. Two placeholders can share a URL, and a placeholder may be replaced in the buffer while the finger is down. In both situations the object differs, and the refresh should still run, exactly as it does now.

This leans on `refreshUrlSpan` returning the span that ends up in the buffer. That is probably so, because the returned value is later handed back to the same method to restore the image. If it returned something else, identity would never match and every move would refresh as today, so the failure is lost speed and not a wrong highlight. What still has to be checked there is that a repeated call with true has no purpose beyond repeating the highlight.

The link lookup can be avoided too, but it needs one more piece of state, the text offset at which the pending link was found. If the next move maps to that offset, the pressed image has not changed, and the pending link is still attached to the buffer, another search would find the same link. I keep the offset in `pendingLinkOffset`, with -1 meaning that nothing is remembered, and `handleClick` resets it together with the pending link.

The attachment check matters because the movement method is a single instance shared by every widget. An offset of 12 in one view says nothing about offset 12 in another. `getSpanStart` returns -1 for a span that a buffer does not contain, so asking the current buffer about `pendingLinkSpan` covers both a different view and text replaced under the finger. It also saves me from storing a widget or a buffer in an object that lives in a static field.

A tempting alternative is to skip the move whenever the offset lies between the start and end of the pending span. That would save more, but an empty query such as `getSpans(off, off, ...)` also returns spans that merely touch the offset. Where two links or images meet, both can match and the first one wins today. A range test would hold on to the old target there, which changes what a release fires, so I compare exact offsets.

Another option is to skip the image lookup as well when the offset is unchanged. I leave that out. An image can probably finish loading during a press and have its placeholder replaced, and the lookup is what notices it. Keeping one lookup per move is a fair price for the highlight following the buffer. Moves over plain text have no pending link to reuse, so they still do both lookups.

Take a placeholder and its image link covering offsets 10 to 14, with a down at 11 followed by moves at 11, 12 and 12. Today those three moves cost three link lookups, three image lookups and three refreshes on top of the one from the down. With the new logic, provided the refreshed span is the one found again, they cost three image lookups, no refresh, and a single link lookup, at the first move to 12. The highlighted image and the pending link come out the same.

For a plain text link over 20 to 30, with a down at 22 and moves at 22, 22 and 25, the present code does three link lookups and three image lookups. Afterwards it is three image lookups and one link lookup, at 25. If the finger then goes to 40, where there is no link, the offset differs, the search runs and finds nothing, and `pendingLinkSpan` becomes null, so releasing there still fires nothing.

The order of steps needs care when the target changes. The URL comparison stays first, so leaving an image goes through `handleClick` with false, which restores it and forgets the link and its offset. Only then do I compare the found image with the pending one. With no image under the finger both are null and count as equal, but the link has just been cleared, so the search still runs and picks the first link as before. When the image is a new one, it is highlighted and its link searched for.

The move logic becomes its own method, `trackMove`, because an early return inside the existing branch would bypass the lines that set `linkClicked` and report the event as consumed. Those must run for every move. The loop that prefers a `URLImageClickSpan` is needed by both down and move, so it moves into `pickImageLink`, which leaves the pending link alone when no such span is found, as both loops do now. The down branch keeps its own link lookup and records the offset, so the first move can already benefit.

One narrow difference remains: if a second link is put at the very offset where the finger rests while the first stays attached, it is noticed only once the offset changes. I accept that, since links are probably set along with the text. A test should count refreshes and link lookups for repeated moves on one image, and pin down that crossing to another image restores the first and highlights the second, that leaving all links cancels the click, and that replacing the pressed placeholder mid-press highlights the replacement.

@@ -94,6 +94,11 @@
 		private ContentUtils.UrlPlaceholderSpan		pendingImageSpan;
 		private ContentUtils.URLSpanNoUnderline		pendingLinkSpan;
 		/**
+		 * The text offset at which pendingLinkSpan was looked up, or -1 when none is remembered.
+		 * Lets a move that stays on the same character skip the link lookup.
+		 */
+		private int									pendingLinkOffset	= -1;
+		/**
 		 * A single lazily created instance shared by every widget, so the pending spans are shared
 		 * too.
 		 */
@@ -118,6 +123,59 @@
 			if (doClick && pendingLinkSpan != null)
 				pendingLinkSpan.onClick(widget);
 			pendingLinkSpan = null;
+			pendingLinkOffset = -1;
+		}
+
+		/**
+		 * Tells whether the pending link was looked up at this offset and is still attached to
+		 * this buffer. The buffer is asked because the instance is shared between widgets.
+		 */
+		private boolean isLinkCurrent(Spannable buffer, int off) {
+			return pendingLinkSpan != null
+					&& off == pendingLinkOffset
+					&& buffer.getSpanStart(pendingLinkSpan) >= 0;
+		}
+
+		/**
+		 * Makes the first URLImageClickSpan among the links the pending one; without any, the
+		 * pending link stays as it is.
+		 */
+		private void pickImageLink(ContentUtils.URLSpanNoUnderline[] link) {
+			for (ContentUtils.URLSpanNoUnderline temp : link) {
+				if (temp instanceof ContentUtils.URLImageClickSpan) {
+					pendingLinkSpan = temp;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Updates the pending spans for a move to the given offset. Runs for every move event, so
+		 * the highlight and the link lookup are skipped while the target stays the same.
+		 */
+		private void trackMove(TextView widget, Spannable buffer, int off) {
+			ContentUtils.UrlPlaceholderSpan[] span = buffer.getSpans(off, off, ContentUtils.UrlPlaceholderSpan.class);
+			ContentUtils.UrlPlaceholderSpan image = span.length != 0 ? span[0] : null;
+			// Moving off the pressed image, or onto a different URL, restores the
+			// image without firing its link.
+			if (pendingImageSpan != null && (image == null || !pendingImageSpan.getUrl().equals(image.getUrl())))
+				handleClick(widget, buffer, false);
+			// Compared by identity, so a placeholder replaced during the press is highlighted
+			// again. Both are null when no image is involved.
+			boolean sameImage = image == pendingImageSpan;
+			if (image != null && !sameImage)
+				pendingImageSpan = ContentUtils.refreshUrlSpan(widget, image, buffer, true,null);
+			if (sameImage && isLinkCurrent(buffer, off))
+				return;
+			ContentUtils.URLSpanNoUnderline[] link = buffer.getSpans(off, off, ContentUtils.URLSpanNoUnderline.class);
+			if (image != null) {
+				pickImageLink(link);
+			} else {
+				// Moving off every link clears the pending link, so lifting the finger
+				// there fires nothing.
+				pendingLinkSpan = link.length != 0 ? link[0] : null;
+			}
+			pendingLinkOffset = off;
 		}
 
 		@Override
@@ -137,8 +195,8 @@
 					Layout layout = widget.getLayout();
 					int line = layout.getLineForVertical(y);
 					int off = layout.getOffsetForHorizontal(line, x);
-					ContentUtils.URLSpanNoUnderline[] link = buffer.getSpans(off, off, ContentUtils.URLSpanNoUnderline.class);
 					if (action == MotionEvent.ACTION_DOWN) {
+						ContentUtils.URLSpanNoUnderline[] link = buffer.getSpans(off, off, ContentUtils.URLSpanNoUnderline.class);
 						// On a down over a link that also has an image placeholder, the image is
 						// highlighted and a URLImageClickSpan is preferred among the links;
 						// otherwise the first link is taken.
@@ -146,15 +204,11 @@
 							ContentUtils.UrlPlaceholderSpan[] span = buffer.getSpans(off, off, ContentUtils.UrlPlaceholderSpan.class);
 							if (span.length != 0) {
 								pendingImageSpan = ContentUtils.refreshUrlSpan(widget, span[0], buffer, true,null);
-								for (ContentUtils.URLSpanNoUnderline temp : link) {
-									if (temp instanceof ContentUtils.URLImageClickSpan) {
-										pendingLinkSpan = temp;
-										break;
-									}
-								}
+								pickImageLink(link);
 							} else {
 								pendingLinkSpan = link[0];
 							}
+							pendingLinkOffset = off;
 							if(widget instanceof ProTextView)
 								((ProTextView) widget).linkClicked = true;
 
@@ -163,24 +217,7 @@
 							return true;
 						}
 					} else {
-						ContentUtils.UrlPlaceholderSpan[] span = buffer.getSpans(off, off, ContentUtils.UrlPlaceholderSpan.class);
-						// Moving off the pressed image, or onto a different URL, restores the
-						// image without firing its link.
-						if (pendingImageSpan != null && (span.length == 0 || !pendingImageSpan.getUrl().equals(span[0].getUrl())))
-							handleClick(widget, buffer, false);
-						if (span.length != 0) {
-							pendingImageSpan = ContentUtils.refreshUrlSpan(widget, span[0], buffer, true,null);
-							for (ContentUtils.URLSpanNoUnderline temp : link) {
-								if (temp instanceof ContentUtils.URLImageClickSpan) {
-									pendingLinkSpan = temp;
-									break;
-								}
-							}
-						} else {
-							// Moving off every link clears the pending link, so lifting the finger
-							// there fires nothing.
-							pendingLinkSpan = link.length != 0 ? link[0] : null;
-						}
+						trackMove(widget, buffer, off);
 						if(widget instanceof ProTextView)
 							((ProTextView) widget).linkClicked = true;
 						// Every move is consumed, even one over plain text.
